The reward dialog plays one float step for every unit of the reward, 50 ms apart, and the user cannot cancel it. That suits small rewards, but a reward of a few hundred keeps the user waiting for many seconds. Let whoever opens the dialog optionally pass, as a third constructor argument, the highest number of steps to play. The "+" text should then climb in larger jumps and still end on the exact reward. A limit below one should be rejected with an IllegalArgumentException. Opening the dialog without a limit must behave exactly as it does today.

The dialog uses one number for two jobs. The count passed to the constructor is the size of the reward, and it is also the number of float steps, because the check after each slide starts is c < this.count. The text follows the same number: showReward formats c itself, so the user sees "+1", "+2", "+3" and so on. As long as both meanings sit in one field, the only way to shorten the animation is to claim a smaller reward.

The cost grows in a straight line. The file comment says that steps are 50 ms apart and that the animation begins 500 ms after construction. With a count of 6 the steps take about 300 ms, which is pleasant. With a count of 250 they take about 12.5 seconds, followed by the final second before the dialog dismisses itself. Since the constructor calls setCancelable(false), the user cannot back out of that in the usual way.

The natural cure is to separate the two meanings. I keep count as the reward and add steps as the number of floats that actually play. The loop condition then compares c with steps, and the text shows an amount derived from c instead of c itself. Nothing about how a single slide moves, how long it lasts or which view comes next has to change for this.

I considered shortening the gap between steps when the reward is large. The code argues against it: the slide duration is imageViews.size() * 50L, which ties it to that gap and to cycling through the views. A smaller gap would have an image picked again while its previous slide is still running, unless the duration shrank too, and a few hundred steps would become a flicker. Fewer steps at the present pace keep the look of the animation.

I also considered a fixed cap inside the dialog. That would change what every present caller gets, and a sensible cap depends on the screen that opens the dialog. SlideAdapter constructs it with its item view's context and an amount, and that line should go on compiling and playing one step per unit. So the limit becomes a third constructor argument, and the two-argument constructor delegates with Integer.MAX_VALUE. The smaller of count and that value is always count, so the old path ends up with steps equal to count.

For the amount shown I multiply before dividing: count times c, divided by steps. Take a count of 250 with a limit of 20. Today there is no way to ask for that, and the dialog plays 250 steps showing "+1", "+2", "+3" up to "+250". With the limit it plays 20 steps showing "+12", "+25", "+37" and so on, and step 20 gives 250 times 20 over 20, exactly 250. The steps take about one second instead of twelve and a half.

The simpler alternative, a fixed jump of count / steps on every step, would go wrong at the end. For 250 and 20 it gives 12 per step, so the last text would read "+240" unless the final step got special treatment. Multiplying first spreads the remainder over the run and needs no such case. Because a limited run always has fewer steps than units, each step also adds at least one, so the text never shows the same number twice in a row.

The product can be larger than an int holds. A count of 300,000,000 with 20 steps reaches 6,000,000,000 at the last step, so the multiplication is done in long and only the quotient is cast back. The quotient never exceeds count for c up to steps, which makes the cast safe. Rewards of that size are unlikely, but the wider type costs nothing.

A count of zero needs care. At present the end check runs after a slide has already been started, so with count 0 the first step still plays, c < this.count is false for c equal to 1, and the text becomes "+1". That may be odd, but it is today's behaviour and not what this task is about. With steps also 0 the division would throw, so when steps equals count I return c directly. That branch serves every unlimited run, keeps zero and negative counts as they are, and leaves the division to cases where steps is the limit and therefore at least one.

The limit itself has to make sense. A value of 0 or less cannot describe a run that ends on the whole reward, and letting it through would give a zero or negative divisor for a normal count. Silently raising it to one would hide a caller's mistake, so the new constructor throws an IllegalArgumentException with the offending value in the message. The check comes straight after the super call, before any view is inflated. The two-argument constructor can never trigger it.

Several comments become false once the numbers part ways. The file comment says that the text shows "+step" and that count steps run, the field comment calls count the total number of steps, and showReward is described as showing the step number reached. The example beside the end check is phrased in terms of count as well. I reword each of them, so the next reader does not take count for the loop bound again.

A test should pin down the texts and the number of steps. Count 250 with limit 20 should start at "+12", finish at "+250" and dismiss after step 20. Count 6 with limit 20, and count 6 with no limit, should both play six steps from "+1" to "+6". Count 7 with limit 1 should play a single step showing "+7". Limits of 0 and -1 should throw. The very large count deserves a check too, since an overflow there would show up as a negative or wrong reward. All slides share one duration, so the last one started is probably also the last to stop, which leaves the full amount on screen.

@@ -1,9 +1,11 @@
 /*
  * Plays a non-cancelable reward animation that starts 500 ms after construction. Each step puts
  * one of four image views at a random point and animates its translation to half the root's width
- * and height. When that slide stops, the image is hidden and the text shows "+step". Steps are
- * spaced 50 ms apart and cycle through the four views until count steps have run. One second after
- * the last step, the dialog dismisses itself if it is still showing.
+ * and height. When that slide stops, the image is hidden and the text shows "+amount", the part of
+ * the reward counted so far. Steps are spaced 50 ms apart and cycle through the four views. There
+ * is one step per unit of the reward, unless the caller sets a lower limit; each step then stands
+ * for several units, and the last one still shows the whole reward. One second after the last step,
+ * the dialog dismisses itself if it is still showing.
  */
 package app.dialogs;
 
@@ -33,13 +35,37 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * Total number of float steps; the step counter c runs from 1 up to this value.
+     * The whole reward that the text counts up to.
      */
     private final int count;
+    /**
+     * Total number of float steps; the step counter c runs from 1 up to this value. It equals
+     * count unless the caller set a lower limit.
+     */
+    private final int steps;
 
 
+    /**
+     * Plays one float step per unit of the reward, however large it is.
+     */
     public RewardFloatDialog(Context context, int count) {
+        this(context, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays at most maxSteps float steps, so that a large reward does not hold the user for long.
+     * A reward that fits within the limit still plays one step per unit.
+     *
+     * @param count    the whole reward, shown by the last step
+     * @param maxSteps the highest number of steps to play, at least 1
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public RewardFloatDialog(Context context, int count, int maxSteps) {
         super(context, R.style.AppTheme);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, but is " + maxSteps);
+        }
+
         binding = BonusGemsDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(false);
@@ -53,6 +79,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.count = count;
+        this.steps = Math.min(count, maxSteps);
 
         binding.gemsText.setText("");
         // The delay lets the root be laid out first, because start and animateFloat read its width
@@ -69,11 +96,27 @@
     }
 
     /**
-     * Runs when an image's slide stops: hides that image and shows the step number reached.
+     * Runs when an image's slide stops: hides that image and shows the amount reached.
      */
     private void showReward(int idx, int c) {
         imageViews.get(idx).setAlpha(0f);
-        binding.gemsText.setText(String.format(Locale.getDefault(), "+%d", c));
+        binding.gemsText.setText(String.format(Locale.getDefault(), "+%d", amountAfter(c)));
+    }
+
+    /**
+     * Returns the part of the reward that is counted once step c is done. Example with count 250
+     * and 20 steps: steps 1, 2 and 3 give 12, 25 and 37, and step 20 gives 250.
+     */
+    private int amountAfter(int c) {
+        // With one step per unit, the step number is the amount. This also covers a count of zero
+        // or less, where steps must not be used as a divisor.
+        if (steps == count) {
+            return c;
+        }
+
+        // Multiplying before dividing spreads the remainder over the steps, so that the last step
+        // gives exactly count. The long keeps the product from overflowing.
+        return (int) ((long) count * c / steps);
     }
 
     private void dismissIfShowing() {
@@ -107,9 +150,10 @@
                 .duration(imageViews.size() * 50L)
                 .start();
 
-        // Example with count 6: steps 1 to 6 use indices 0, 1, 2, 3, 0, 1, and step 6 schedules
-        // the dismissal instead of another float.
-        if (c < this.count) {
+        // Example with 6 steps, from a count of 6 or from a larger count with a limit of 6: steps
+        // 1 to 6 use indices 0, 1, 2, 3, 0, 1, and step 6 schedules the dismissal instead of
+        // another float.
+        if (c < this.steps) {
             int nextIdx = idx + 1;
             if (nextIdx >= imageViews.size()) {
                 nextIdx = 0;
